When an older page of likes arrives, it is appended as is. A person can then be named twice in the likes line, for example "A, B, B, C", because the list can shift between page loads. Appending an older page should add only people who are not already shown.

Today setLikes appends the whole page with likes.addAll(result) and then calls bind, which rebuilds the line from every held like. Pages of likes are probably cut from a list that shifts while the user is reading. When someone new likes the post, an item at the end of one page slides onto the next page. The older page can then repeat authors already held, and bind prints each of them again as a second tappable name. setNewestLikes does not have this problem because it clears the list before filling it.

I want to filter duplicates where the pages meet, in setLikes. Doing it in bind would hide the repeat only in the text and keep a growing list with the same entry twice. It would also run the check on every rebuild. I match likes by author rather than by the like object, because two page loads probably give different MomentZanInfo instances for the same person. The author ids go through String.valueOf(like.getAuthorId()) into a HashSet. That works whether the id is a number or a string and needs no change to the entity. The set starts with the held likes and grows as each page item is accepted, so a page that repeats an author within itself is also filtered. The first appearance keeps its place, so the order stays the same.

If nothing new survives the filter, bind is skipped. The text and visibility would not change anyway. The failure and null-page early return stays as it is, and the imports for Set and HashSet are needed.

Example: the held likes are A (id 1) and B (id 2), and the older page holds B (2) and C (3). Today the line reads "A, B, B, C". With the filter it reads "A, B, C". If the page holds only B, today the line shows "A, B, B". With the filter it stays "A, B" and is not rebuilt. A test should cover overlap with held likes, repeats within one page, and a page that adds nobody.

@@ -22,7 +22,9 @@
 import com.jalvidor.base.ui.moment.entity.MomentZanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows who liked a post, as a line of tappable names added at the bottom of the post's header
@@ -78,8 +80,22 @@
         if (!success || result == null) {
             return;
         }
-        likes.addAll(result);
-        bind();
+        // The list can shift between page loads, so an older page may repeat people already held;
+        // only authors not yet shown are appended, keeping the order of first appearance.
+        Set<String> known = new HashSet<>();
+        for (MomentZanInfo like : likes) {
+            known.add(String.valueOf(like.getAuthorId()));
+        }
+        boolean added = false;
+        for (MomentZanInfo like : result) {
+            if (known.add(String.valueOf(like.getAuthorId()))) {
+                likes.add(like);
+                added = true;
+            }
+        }
+        if (added) {
+            bind();
+        }
     }
 
     private void bind() {
